The goods screen repeats the same small pieces of bookkeeping in several places, and they can drift apart. Marking the category popup open or closed is spelled out by hand in four spots. All three requests repeat the same error handling that shows a toast. The goods request rolls back a failed load-more page in two separate branches. I want each of these written once, so a later change to any of them lands everywhere. What the user sees must stay exactly the same: messages, paging, stale-reply handling and popup state.

Right now the popup state is two fields kept in step by hand. Every time the screen decides the category popup is open or closed, it sets sortPopupShowing and then calls tvSortSelect.setSelected with the same boolean. This happens in the popup's onDismiss, in both branches of the tvSortSelect click listener and at the top of onSelected. Nothing ties the two together. If someone later adds a third effect, such as rotating an arrow, they have to find all four places.

The network callbacks have the same kind of repetition. getHotGoodTypeList, searchHotGoods and getCartCount each pass an anonymous BaseCallback whose handleError calls super.handleError(apiError) and then ToastUtil.show(apiError.getMessage()). For the categories and the cart count that is the whole override. For the goods list it is the first half, with the page rollback after it.

That rollback is the third repetition, and it is the most fragile. loadGoods handles a failed page in two places. One is the else branch of onSuccess, taken when the code is not "0" or the data or records are null. The other is handleError. Both run pageNo-- and adapter.loadMoreFail(), but they are guarded differently. onSuccess returns early when seq != loadSeq and then tests page > 1 in its else-if. handleError tests seq == loadSeq && page > 1 in a single condition. The two agree today, but only because of how the conditions happen to be written. If the rule for a failed page changes, for example to also toast on a failed first page, two branches have to be updated in step.

I also want to pull the success path of loadGoods out of the anonymous class. Clearing on page 1, appending the records, calling setNewData and choosing between loadMoreEnd and loadMoreComplete is the logic that decides what the list shows. It reads better as a named method than buried inside the callback. Having both outcomes named next to each other also makes the pairing clear: one method shows a page and the other fails a page.

For the popup I am adding one setter, setSortPopupShowing(boolean), that writes both the field and the selected state. The open branch of the click listener uses it with true, and the three closing spots use it with false. I chose one method taking a boolean over a pair of open and close helpers because the open branch does exactly the same two writes with true. A single setter covers all four places. The extra steps on the open path, setWidth(vShow.getWidth()) and showAsDropDown(vShow), stay where they are, because only that path does them. The close branch of the click listener still does not call dismiss; I keep it that way because changing it would change behaviour.

For the error toast I am adding a private abstract static nested class that extends BaseCallback<T>. It overrides only handleError, calling super.handleError and then showing the toast. The three requests subclass it instead of BaseCallback, and the category and cart-count callbacks drop their own handleError overrides. The goods callback still overrides handleError. It calls super.handleError first, which runs the base handling and then the toast in the same order as today, and then decides about the rollback.

The other obvious design would be a private helper such as toastError(ApiError) called from each override. That only shortens each override to two lines and keeps three identical overrides. The subclass removes them. It leaves onSuccess abstract for each call site, the same as the anonymous BaseCallback subclasses do now. BaseCallback is clearly a class with a no-argument constructor and an overridable protected handleError, since the file already instantiates it anonymously and calls super.handleError. So a static nested subclass probably compiles without anything extra; that still has to be checked against its declaration.

For paging, showGoodsPage(int page, List<HotGoodsBean> records) holds the former success body, and failGoodsPage(int page) holds the rollback together with its page > 1 guard. onSuccess keeps the stale check, then calls one or the other. handleError, after the toast, calls failGoodsPage only when seq == loadSeq. Moving the page > 1 test into failGoodsPage means both callers share one rule. The onSuccess else-if becomes a plain else. That is equivalent, because for page 1 failGoodsPage does nothing, just as the old else-if skipped page 1. The helper's parameter type assumes getRecords() returns List<HotGoodsBean>, which it probably does, since its result is already passed to goodsList.addAll.

Take a load-more that asks for page 3 and gets a reply with code "1" while loadSeq is unchanged. Under the current lines, pageNo goes from 3 to 2 through the else-if, loadMoreFail is called and no toast is shown. Under the new lines, onSuccess falls into the else, failGoodsPage(3) lowers pageNo to 2 and calls loadMoreFail, and again there is no toast, because the toast lives only in handleError. Now take a page 1 reload that fails with a network error after a newer reload has raised loadSeq. Today the toast shows and nothing else happens, because seq differs. After the change, super.handleError shows the toast and the seq check skips failGoodsPage, so the result is the same. A current page 1 error also toasts, and failGoodsPage(1) leaves pageNo at 1 and the old list in place, matching the old page > 1 guard.

Some edge cases have to hold. The stale return at the top of onSuccess must stay ahead of both helpers, so a late page never changes goodsList or pageNo. loadSeq is still read from inside the anonymous subclass. It is a field, so the callbacks see its current value exactly as before, and seq remains the captured final local. The comments that sat inside the removed branches move onto the new methods. The comment about the toast showing even for a stale request stays next to the super.handleError call, where it is still accurate. The view-null guards in the category and cart callbacks are untouched, because those onSuccess bodies do not change.

onDismiss keeps its comment about covering both outside touches and row choices. It now routes through the setter, which touches tvSortSelect just as the old lines did. This is no less safe than before if a dismissal came after the view was unbound.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The generated view binding still assigns the same package-visible view fields, and the new members are all private. The imports already cover ApiError, ToastUtil, List and HotGoodsBean, so none need to be added or dropped. ApiError is still used by the nested class and by the goods handleError, and ToastUtil by the nested class.

A test should pin down the paging cases. First, a successful full page 1 replaces the list and calls loadMoreComplete. Second, a short page calls loadMoreEnd. Third, a non-"0" later page lowers pageNo by one and calls loadMoreFail without a toast. Fourth, an error on a later page toasts, lowers pageNo and calls loadMoreFail. Fifth, an error or failure on page 1 leaves pageNo at 1 and the list unchanged. Sixth, any reply whose seq is stale changes neither the list nor pageNo, while a stale error still toasts. For the popup, the test should open it through tvSortSelect, dismiss it and choose a row. It should then check that sortPopupShowing and tvSortSelect.isSelected() agree after each step. For the two simple requests, an error should still produce exactly one toast carrying the error's message.

@@ -192,8 +192,7 @@
             @Override
             public void onDismiss() {
                 // Covers dismissal by touching outside as well as by choosing a row.
-                sortPopupShowing = false;
-                tvSortSelect.setSelected(false);
+                setSortPopupShowing(false);
             }
         });
 
@@ -202,14 +201,12 @@
             public void onClick(View v) {
                 // Nothing opens before the categories have loaded.
                 if (!sortPopupShowing && !typeList.isEmpty()) {
-                    sortPopupShowing = true;
-                    tvSortSelect.setSelected(true);
+                    setSortPopupShowing(true);
                     // The popup takes vShow's width and drops below it.
                     sortPopup.setWidth(vShow.getWidth());
                     sortPopup.showAsDropDown(vShow);
                 } else {
-                    sortPopupShowing = false;
-                    tvSortSelect.setSelected(false);
+                    setSortPopupShowing(false);
                 }
             }
         });
@@ -244,8 +241,7 @@
      */
     @Override
     public void onSelected(int index) {
-        sortPopupShowing = false;
-        tvSortSelect.setSelected(false);
+        setSortPopupShowing(false);
         // Selecting the tab that is already selected calls only onTabReselected, which does
         // nothing; for example choosing row 0 while tab 0 is selected reloads nothing.
         TabLayout.Tab tab = tabClass.getTabAt(index);
@@ -255,10 +251,18 @@
     }
 
     /**
+     * Keeps sortPopupShowing and the selected state of tvSortSelect in step.
+     */
+    private void setSortPopupShowing(boolean showing) {
+        sortPopupShowing = showing;
+        tvSortSelect.setSelected(showing);
+    }
+
+    /**
      * 加载到家商品分类
      */
     private void loadGoodsTypes() {
-        ApiFactory.mainApi().getHotGoodTypeList(AppLike.merchantDistrictId).enqueue(new BaseCallback<BaseBean<List<HotGoodsTypeBean>>>() {
+        ApiFactory.mainApi().getHotGoodTypeList(AppLike.merchantDistrictId).enqueue(new ToastCallback<BaseBean<List<HotGoodsTypeBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<HotGoodsTypeBean>> responseBean) {
                 // The view may be gone when the reply arrives; unbinding has then nulled the bound
@@ -303,12 +307,6 @@
                     });
                 }
             }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.show(apiError.getMessage());
-            }
         });
     }
 
@@ -335,7 +333,7 @@
         // A load-more page takes the current sequence without raising it, so a reload started
         // meanwhile makes that page stale too.
         final int seq = page == 1 ? ++loadSeq : loadSeq;
-        ApiFactory.mainApi().searchHotGoods(map).enqueue(new BaseCallback<BaseBean<HotGoodsPageBean>>() {
+        ApiFactory.mainApi().searchHotGoods(map).enqueue(new ToastCallback<BaseBean<HotGoodsPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<HotGoodsPageBean> responseBean) {
                 // Stale replies change neither the list nor pageNo.
@@ -343,46 +341,57 @@
                     return;
                 }
                 if (responseBean.getCode().equals("0") && responseBean.getData() != null && responseBean.getData().getRecords() != null) {
-                    // Page 1 replaces the list; later pages are appended after the rows already
-                    // shown.
-                    if (page == 1) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(responseBean.getData().getRecords());
-                    adapter.setNewData(goodsList);
-                    // A page shorter than pageSize is the last one.
-                    if (responseBean.getData().getRecords().size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else if (page > 1) {
-                    // A failed later page rolls pageNo back; a failed first page leaves the old
-                    // list shown.
-                    pageNo--;
-                    adapter.loadMoreFail();
+                    showGoodsPage(page, responseBean.getData().getRecords());
+                } else {
+                    failGoodsPage(page);
                 }
             }
 
             @Override
             protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.show(apiError.getMessage());
                 // The toast shows even for a stale request, but only the current sequence rolls
                 // pageNo back.
-                if (seq == loadSeq && page > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                super.handleError(apiError);
+                if (seq == loadSeq) {
+                    failGoodsPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended after the rows already shown.
+     */
+    private void showGoodsPage(int page, List<HotGoodsBean> records) {
+        if (page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(records);
+        adapter.setNewData(goodsList);
+        // A page shorter than pageSize is the last one.
+        if (records.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page rolls pageNo back so the next pull asks for it again; a failed first
+     * page leaves the old list shown.
+     */
+    private void failGoodsPage(int page) {
+        if (page > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
      * 查询购物车商品数量
      */
     private void loadCartCount() {
-        ApiFactory.mainApi().getCartCount(AppLike.merchantDistrictId).enqueue(new BaseCallback<BaseBean<CartInfoBean>>() {
+        ApiFactory.mainApi().getCartCount(AppLike.merchantDistrictId).enqueue(new ToastCallback<BaseBean<CartInfoBean>>() {
             @Override
             protected void onSuccess(BaseBean<CartInfoBean> responseBean) {
                 // Same guard as for the tabs: the badge view is null once the view is destroyed.
@@ -394,12 +403,6 @@
                     // The badge caps at two digits: 100 or more shows "99+".
                     tvShoppingCarCount.setText(count >= 100 ? "99+" : "" + count);
                 }
-            }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.show(apiError.getMessage());
             }
         });
     }
@@ -421,4 +424,16 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    /**
+     * The callback every request here uses: after the shared error handling it toasts the error's
+     * message.
+     */
+    private abstract static class ToastCallback<T> extends BaseCallback<T> {
+        @Override
+        protected void handleError(ApiError apiError) {
+            super.handleError(apiError);
+            ToastUtil.show(apiError.getMessage());
+        }
+    }
 }
